The shared wait helper can report a timeout for a server result that has in fact already arrived. When the answer is posted to the main thread during the helper's last pause, it still gives up without running that answer, so slow sign-ins and other server round trips fail at the ten-second limit. The helper should always handle whatever has been posted before it declares a timeout.

Today `waitFor` loops on `!condition.getAsBoolean()`. Inside the loop it first compares `System.currentTimeMillis()` with `end`, then calls `ShadowLooper.idleMainLooper()`, then sleeps 10 ms. Control then returns to the loop head, where the condition is read again. That read happens right after the sleep and before any idle, and the sleep is exactly when background network work posts its result to the main thread. The condition is therefore always judged against a looper that has not yet run what was posted during the sleep. Usually this only costs one extra 10 ms round. Near the limit it is fatal: if the sleep carries the clock past `end`, the condition is read with the result still queued, the deadline check fires, and "timed out" is thrown without one more idle.

Take a sign-in whose result is posted at 9.995 s, during the sleep that ends at 10.003 s. With the current lines, `login::isFinishing` is still false because the callback that would call `finish()` has not run. Ten seconds have passed, so `signIn` fails with "timed out". With the new lines, the looper is idled first, the callback runs and finishes the activity, the condition is true, and the method returns normally. For a result that arrives at 2 s, both versions succeed. The new one returns one sleep earlier because it does not wait a further round before idling.

The fix is to reorder the loop: idle the main looper, then read the condition, and only then check the deadline, sleeping at the end of the round. The deadline can then only be declared after the looper has run everything posted so far and the condition has been read against that state. I keep the early exit for a condition that is already true, so a satisfied condition still returns without touching the looper, as the comment promises. I also keep `end` computed at entry, so the limit still counts from the call. I considered adding one last idle and condition check inside the timeout branch and leaving the rest alone. That would fix the limit case but keep the stale read in every round, and the new order covers both with a single path.

Everything else stays as it is: the ten-second wall-clock limit, the `AssertionError("timed out")` that makes a timeout a test failure, the 10 ms sleep, and the `IllegalStateException` wrapping an interrupt. The loop becomes `while (true)` with explicit returns, and the comments move to match the new order. `signIn` needs no change. It still waits on `login::isFinishing` and clears the started-activity queue afterwards. Every `reset()` caller is untouched.

A test can pin this down with a condition that a background thread makes true only through a main-thread post, timed to land during a sleep. It should check that `waitFor` returns rather than throwing, and that the posted task ran before the condition was observed true.

@@ -71,14 +71,23 @@
         // Ten seconds of wall-clock time; a condition that is already true returns without running
         // the looper.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (true) {
+            // Runs the tasks already posted to the main thread before the condition is read, so a
+            // result that background network work posted during the last sleep is handled first.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The deadline is checked only after that run of the looper, so a result that arrived
+            // just before it still counts.
             if (System.currentTimeMillis() > end) {
                 // AssertionError makes a timeout count as a test failure rather than an error.
                 throw new AssertionError("timed out");
             }
-            // Runs the tasks already posted to the main thread, then sleeps 10 ms so background
-            // network work can post its result.
-            ShadowLooper.idleMainLooper();
+            // Sleeps 10 ms so background network work can post its result.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
